The red-packet rain keeps running when the player leaves the screen. If the app goes to the background mid-rain, say for a call or a notification, packets keep dropping and the clock keeps counting. When it reaches zero the catch is sent and the double-award screen opens, all while the player is away. The seconds they missed are simply lost. A running rain should hold while the screen is not visible, keeping the packets caught and the seconds left. It should carry on from there when the player comes back.

Today the rain is driven by two self-posting runnables on a main-looper Handler. dropRunnable re-posts every DROP_INTERVAL ms while playing is set. tickRunnable decrements secondsLeft once a second and calls finishRain when the count reaches zero. Nothing in the activity reacts to going to the background. Only onDestroy both clears playing and empties the handler. A Handler bound to the main looper keeps delivering while the activity is paused or stopped, so both chains run on unseen. Packets are added to mRainLayout and animated with nobody there to tap them, and the clock runs down. finishRain then sends the caught count to RedPacketPresent, and newDatas launches DoubleAwardActivity from a screen the user is not looking at.

Take a player who has caught 4 packets with the label at 6s and then switches apps. Under the present lines the six remaining ticks fire in the background. finishRain reports num 4 about six seconds later, and the result and double-award screen appear while they are elsewhere. Under the new lines the rain stops when the activity pauses. If the player returns thirty seconds later, the count still reads 4 and the clock reads 6s. Drops start again at once and the next tick lands one second later, so the label walks 5s, 4s and onward as usual.

The natural hooks are onPause and onResume. onStop is the other candidate, but onPause also covers the case where a dialog or a split-screen partner takes focus. A timed tap game should not count time the player cannot use. I put the work in two private methods, pauseRain and resumeRain, and let the lifecycle overrides only call them. That keeps the game logic beside startRain and finishRain, which already own the same fields and callbacks.

pauseRain only acts when playing is true. It clears playing so that the packet click listener and dropRunnable both stop at once. Those two already check the flag, so nothing new is needed inside them. It then sets a new paused flag and removes both dropRunnable and tickRunnable from the handler. It also empties mRainLayout, just as finishRain does. Packets in flight would finish their fall unseen, so there is no point in keeping them. Their pending removal runnables stay queued and later find nothing to remove, which finishRain already relies on. I deliberately do not call removeCallbacksAndMessages(null) here. That is onDestroy's tool, and a targeted removal says more clearly what stops.

resumeRain acts only when paused is set. That makes the first onResume after launch, and every resume outside a rain, a no-op. It clears paused, sets playing again, and rewrites mTime from secondsLeft. It then re-arms the chains exactly as startRain does: one immediate post of dropRunnable and tickRunnable delayed by 1000 ms. I considered remembering how far into the current second the pause fell and resuming with the remainder. A Handler offers no cheap way to read how much of a postDelayed is left, though, and dropping the fraction only gives the player back part of one second. The comment on pauseRain says this plainly.

I also need a separate paused flag rather than reusing playing. After a rain finishes, playing is false while the request is in flight and while DoubleAwardActivity is in front. In those states a resume must not restart anything. With only playing, resumeRain could not tell "held mid-rain" apart from "finished". startRain clears paused as well, so a fresh rain never inherits a stale hold. onDestroy clears it next to playing, so the state is fully reset when the activity goes away.

There are a few edge cases. newDatas launching DoubleAwardActivity pauses this activity, but playing is already false by then, so pauseRain returns at once. The back button during a rain calls finish, which pauses and then destroys. pauseRain stops the chains and onDestroy empties the handler as before, and no report is sent, which matches today's behaviour for leaving early. A pause can never see secondsLeft at zero with playing still set, because tickRunnable calls finishRain in the same run that reaches zero.

Some comments become false and have to change. The file header says the playing flag alone governs the chains and taps. It must now mention that a background pause clears playing, and that the rain restarts from the seconds left on return. The dropRunnable comment promises about 25 packets. Since resumeRain drops one immediately, a paused rain can see a few more, so that figure needs to be stated for an uninterrupted rain. The onDestroy comment stays accurate. The request map, its "num" key and what the server receives are untouched.

A test should pin down a few things. Pausing mid-rain stops further drops and ticks and empties the layout. caught and secondsLeft survive a pause and resume. The first tick after a resume comes one second later and decrements from the held value. An onResume with no rain running, or after finishRain, posts nothing. A pause and resume during the result request must not restart the rain or resend the count.

From the outside only timing changes: callers still start the activity the same way, and the binding's OnClick entry point is unchanged. The overrides call through to super, so whatever BaseActivity does in those callbacks still runs. onPause calls super last and onResume calls it first, which matches the usual teardown and setup order.

@@ -2,7 +2,9 @@
  * Runs a timed tap game on the main thread. startRain arms two Handler chains: one drops a packet
  * every DROP_INTERVAL ms and the other counts down once per second, calling finishRain at zero.
  * The playing flag is shared by both chains and by the packet taps, so taps and drops stop as soon
- * as it is cleared. finishRain sends the count to RedPacketPresent, which answers through newDatas
+ * as it is cleared. A rain running when the activity goes to the background is held by onPause and
+ * carries on from the seconds left in onResume. finishRain sends the count to RedPacketPresent,
+ * which answers through newDatas
  * or showLoadFailMsg, with showProgress and hideProgress around the request.
  */
 package com.weldeza.exercise.interfaces.home;
@@ -71,10 +73,16 @@
     private int secondsLeft;
     private int caught;
     private boolean playing;
-
-    /**
-     * Re-posts itself until playing is cleared. At 400 ms per drop over a 10 s rain, this gives
-     * about 25 packets (0, 400 … 9600 ms).
+    /**
+     * Set while a running rain is held because the activity went to the background. The clock
+     * keeps its remaining seconds and continues when the activity is shown again.
+     */
+    private boolean paused;
+
+    /**
+     * Re-posts itself until playing is cleared. At 400 ms per drop over an uninterrupted 10 s
+     * rain, this gives about 25 packets (0, 400 … 9600 ms); a held rain can see a few more,
+     * since resumeRain drops one at once.
      */
     private final Runnable dropRunnable = new Runnable() {
         @Override
@@ -136,6 +144,7 @@
      */
     private void startRain() {
         playing = true;
+        paused = false;
         caught = 0;
         secondsLeft = GAME_SECONDS;
         mCount.setText("0");
@@ -200,6 +209,35 @@
         redPacketPresent.getRedPacket(ParamUtil.getParam(map));
     }
 
+    /**
+     * Holds a running rain while the activity is in the background: no drops, no ticks and no
+     * taps until resumeRain. Packets still in the air are cleared, since their fall would end
+     * unseen; the packets already caught and the seconds left are kept. The part of the current
+     * second that had already run is not counted.
+     */
+    private void pauseRain() {
+        if (!playing) return;
+        playing = false;
+        paused = true;
+        mHandler.removeCallbacks(dropRunnable);
+        mHandler.removeCallbacks(tickRunnable);
+        // Pending removal runnables of these packets then find nothing to remove.
+        mRainLayout.removeAllViews();
+    }
+
+    /**
+     * Continues a held rain from the seconds left. As in startRain, a packet drops at once and the
+     * next tick waits a full second.
+     */
+    private void resumeRain() {
+        if (!paused) return;
+        paused = false;
+        playing = true;
+        mTime.setText(secondsLeft + "s");
+        mHandler.post(dropRunnable);
+        mHandler.postDelayed(tickRunnable, 1000);
+    }
+
     @Override
     public void newDatas(GoldBean bean) {
         mResult.setText("+" + bean.getGetCoin() + "金币");
@@ -225,8 +263,21 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseRain();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRain();
+    }
+
+    @Override
     protected void onDestroy() {
         playing = false;
+        paused = false;
         // Drops pending drops, ticks and packet removals together, so none of them runs after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
